The visibility observer knows when the user's app goes to the foreground or background, but it only passes that on to the SDK service as a command. Code in the same process that wants to pause or resume its own work has to watch the lifecycle a second time. Let such code ask the observer whether the app is in the foreground, and be told when that changes, with a way to stop being told. Until the first foreground event the app counts as not visible, and repeated events must not announce the same state twice. What the SDK service receives must stay as it is.

The class comment says the observer is used to determine if the user's app is in the foreground or the background, yet nothing on the object answers that question. The foreground handler puts APP_VISIBLE into a bundle, initializes the controller and delivers the command, and then it ends. The background handler likewise ends once its delivery branch closes. The answer exists for a moment inside a bundle and is then gone as far as the observer is concerned, so any other interested code in the process has to register its own lifecycle observer and repeat the same bookkeeping.

I want two things on the observer: a readable isAppVisible, and listeners that hear about changes. The property alone would force polling, and listeners alone would leave somebody who registers late without a starting value. Together they cover both needs: register first, then read the property. I don't replay the current state on registration, because a callback arriving from inside addVisibilityListener is an easy surprise, and the property already gives that value.

Another route would be to have the receiving service broadcast the state back after it handles the command. That is a poor fit: the comment in the foreground handler says the command goes either through the job service or by starting the task service directly, so the answer would depend on a delivery path and probably arrive late. The observer has the event in hand at the moment it happens. It also means the bundle needs no new extras, so the contract with the service is untouched.

Both handlers call one private updateVisibility as their last step, with false from the background and true from the foreground. I put it after delivery on purpose. If a listener throws, the command has already been handed over, so a faulty listener can't keep the SDK from learning the state. The price is that if delivery itself throws, the property keeps its old value and listeners hear nothing; in that case the exception leaves the handler just as it does today, and I prefer that to putting foreign code ahead of the SDK's own work.

Repeats need a decision. The tests call onMoveToForeground and onMoveToBackground directly, so nothing guarantees that they alternate. updateVisibility compares the incoming value with isAppVisible and returns early when they match. Take onMoveToForeground called twice, then onMoveToBackground. Today that delivers three commands and tells in-process code nothing. With the new lines it still delivers three commands, while a listener gets true once and false once, and isAppVisible reads true, true, then false after each call.

The starting value is false. A background event that comes before any foreground event therefore sends its command as now but produces no callback, since the state has not changed from what the property already says. I considered a nullable value for "not known yet", but every reader would then have to handle a third case that rarely matters. The comment on the property states the rule instead.

Lifecycle callbacks normally arrive on the main thread, but registration and reads may come from anywhere. A CopyOnWriteArraySet lets a listener remove itself during its own callback without breaking the loop, and it ignores a second registration of the same object. The property is volatile, so a read from a worker thread sees the latest write. It is set before the listeners run, so a listener that reads it during the callback gets the same value as its argument. The setter is private, which leaves the two handlers as the only source of truth.

The constructor keeps its single application argument, so AppVisibilityObserver(app) compiles as before. The foreground comment that calls APP_VISIBLE the only difference between the handlers has to mention the value given to updateVisibility as well, and both handler comments should say that listeners are told. Tests should pin down the false starting value, one callback per real change, silence for repeated events and for an initial background event, no callback after removal, and that the command still goes out on every event, including the repeats.

@@ -13,6 +13,7 @@
 import com.cyleren.SdkRegistry
 import com.cyleren.sdk.data.task.ExecutingJobService
 import com.cyleren.sdk.data.task.TaskSdkService
+import java.util.concurrent.CopyOnWriteArraySet
 
 /*
  * The AppVisibilityObserver is used to determine if the user's app is running in the foreground or the background.
@@ -21,7 +22,36 @@
     LifecycleObserver {
 
     /*
-     * Informs the SDK that the user's app is on the background. Sends a command to the SDK service.
+     * Gets told when the user's app moves between the foreground and the background.
+     */
+    interface VisibilityListener {
+        fun onVisibilityChanged(visible: Boolean)
+    }
+
+    // Listeners may come and go on any thread, also while they are being told of a change.
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+    /*
+     * True while the user's app is on the foreground. False until the first ON_START event arrives.
+     */
+    @Volatile
+    var isAppVisible: Boolean = false
+        private set
+
+    /*
+     * Registers a listener for later changes. The current state is not replayed, see isAppVisible.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    /*
+     * Informs the SDK that the user's app is on the background. Sends a command to the SDK service,
+     * then tells the visibility listeners.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
@@ -48,10 +78,12 @@
             intent.putExtras(bundle)
             context.startService(intent)
         }
+        updateVisibility(false)
     }
 
     /*
-     * Informs the SDK that the user's app is on the foreground. Sends a command to the SDK service.
+     * Informs the SDK that the user's app is on the foreground. Sends a command to the SDK service,
+     * then tells the visibility listeners.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
@@ -60,7 +92,8 @@
         val controller: SdkController = SdkRegistry.sdkController
         val bundle = Bundle()
         CommandBundler.putCommand(bundle, SdkCommand.SET_APP_VISIBLE)
-        // Same as the ON_STOP path except for this flag, so both handlers must change together.
+        // Same as the ON_STOP path except for this flag and the value given to updateVisibility,
+        // so both handlers must change together.
         bundle.putBoolean("APP_VISIBLE", true)
         controller.initialize(context.applicationContext as Application)
         // Deliver the command through the job service or by starting the task service directly
@@ -71,7 +104,17 @@
             intent.putExtras(bundle)
             context.startService(intent)
         }
+        updateVisibility(true)
     }
 
-
+    /*
+     * Records the new state and tells the listeners, but only if it differs from the last one.
+     */
+    private fun updateVisibility(visible: Boolean) {
+        if (isAppVisible == visible) return
+        isAppVisible = visible
+        for (listener in visibilityListeners) {
+            listener.onVisibilityChanged(visible)
+        }
+    }
 }
